The confirm-location fragment reads the host's `confirmListener` only once, while its view is being set up. If the listener, or one of its streams, is still null at that moment, the fragment never observes it for that view, so loading state, button data and address text from the host are lost.

A host should be able to call `connectConfirmListener()` on the fragment once a listener or stream becomes available or is replaced, and have it observed from then on. Repeated calls must not observe a stream twice, and hosts that never call it must see no difference.

In `onViewCreated` the fragment goes through `hostRef?.get()?.confirmListener` nine times, once for each of `zomatoLocation`, `footerData`, `buttonData`, `locationTitles`, `currentLatLng`, `isFetchingLocation`, `isLoading`, `locationUpdate` and `addressText`. Every step is a safe call, so a null listener or a null stream simply skips the `observe` call. Nothing records that it was skipped, and nothing comes back to it later. The comment above the block states this outright, and so does the KDoc on `confirmListener` in the host interface.

This makes the host's initialisation order matter more than it should. The properties are declared nullable, which invites a host to fill them in when it is ready, but in practice anything that is not ready when `onViewCreated` runs is ignored until the view is recreated. The host also gets no signal, because safe calls fail silently.

Take a host whose `confirmListener` is null when `onViewCreated` runs and which later supplies a listener whose `isLoading` holds true. Today the `isLoading` line evaluates to null, no `ConfirmLocationFlagObserver(2, this)` is registered, and the value true never reaches the fragment for that view. With the new method, the host calls `connectConfirmListener()` after it has set the listener. The fragment then observes `isLoading`, and if the view is started at that point, LiveData delivers true during the `observe` call itself.

I considered turning `confirmListener` into a LiveData so that the fragment could react on its own. That would change the type of an interface member which every host implements, and existing hosts would stop compiling. A public method on the fragment is purely additive. `LocationSearchActivity` already creates the fragment itself, so a host in that position can probably call the method without new plumbing.

The simplest method would contain the nine existing `observe` calls and run them again on request, but that is wrong on a second call. Each call constructs new observer objects, so LiveData treats them as different observers and keeps both. Suppose the host calls twice while `footerData` is the same object: every emission would then run `bindFooterData` twice, and the `locationUpdate` observer would also act twice for each update. The fragment therefore has to remember what it already observes.

I keep that memory in a map from the property name to the stream and its observer. If the stream offered now is the same object as the remembered one, `connectStream` returns at once. In the double-call example, the second call finds the identical `footerData`, registers nothing, and does not redeliver the current value. The comparison is by identity, because what matters is which LiveData object is observed, not what it contains.

Replacement needs care as well. If the host swaps its listener for one with a different `buttonData`, the old stream should stop driving the fragment, otherwise two sources compete. I could call `removeObservers(viewLifecycleOwner)` on the old LiveData, but that removes every observer registered for this owner. `isFetchingLocation` and `isLoading` both feed a `ConfirmLocationFlagObserver`, so a host could back both with one LiveData, and disconnecting one would then silence the other. Storing the observer and calling `removeObserver` with it touches only the one registration. A small private generic class holds the pair, so the type parameter links the stream to its observer and no cast is needed.

Nulls get two different treatments. When the host has no listener at all, the method returns and leaves existing observations alone, since there is nothing to compare with. When a listener is present but one of its streams is null, any earlier stream under that name is disconnected, because the listener now says that it does not offer that stream. On the first call for a view the map is empty, so a null stream is skipped exactly as it is today.

The method also has to tolerate a call at the wrong time. `viewLifecycleOwner` throws when the fragment has no view, and a host may well call before the view exists. I check `view == null` first and return, which loses nothing, because `onViewCreated` calls the same method and picks up whatever is available then. The observers are tied to the view's lifecycle, so they are already gone once the view is destroyed. The map has to be cleared in `onDestroyView`; otherwise the next view would find the same streams remembered and would never observe them.

There is one ordering detail inside `connectStream`. `observe` can deliver a value synchronously when the view is started, and the code that reacts to that value may lead the host to call `connectConfirmListener()` again. I put the stream into the map before observing it, so a nested call sees it as connected and does not register a second observer.

For hosts that never call the method, the behaviour has to stay the same. `onViewCreated` calls it at the point where the nine `observe` calls stand today, it connects the streams in the same order, and it uses the same observers with the same selectors, such as 0 for `currentLatLng` and 1 for `isFetchingLocation`. Observers are notified in registration order when the view starts, so keeping both the position and the order matters. A host whose getter builds a new LiveData on every read will have its stream replaced on each explicit call; that is correct, but wasteful on the host's side. The KDoc on `confirmListener` has to change too, because it says that a late listener is never observed.

A test should start the fragment with a host whose listener is null, set a listener with `isLoading` at true, call the method, and check that the stream has observers. It should call the method twice and check that a single emission is handled once. It should also swap `buttonData` and check that the old LiveData has no observers left, call the method before the view exists without an exception, and recreate the view to confirm that the streams are observed again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.model.LatLngBounds
@@ -107,6 +108,11 @@
      * consumed per set.
      */
     var skipNextBack = false
+    /**
+     * The confirmListener streams observed for the current view, keyed by property name; emptied
+     * in onDestroyView.
+     */
+    private val connectedStreams = HashMap<String, ConnectedStream<*>>()
 
     /**
      * Contract the attaching context must implement for search launches, status, prompt and
@@ -132,8 +138,9 @@
         fun onLocationSelected(locationMapFooter: LocationMapFooter)
 
         /**
-         * Source of most host-side streams; if it is null when onViewCreated runs, none of those
-         * streams are observed for that view.
+         * Source of most host-side streams, read when onViewCreated runs. If the listener or one of
+         * its streams appears or is replaced after that, call connectConfirmListener on the
+         * fragment to have it observed.
          */
         val confirmListener: ConfirmLocationCallbacks?
 
@@ -260,6 +267,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers ended with the view's lifecycle, so the next view must connect afresh.
+        connectedStreams.clear()
     }
 
     override fun onDetach() {
@@ -359,40 +368,8 @@
         // true hides it.
         viewmodel.isMapVisible().observe(viewLifecycleOwner) { it?.let { hostRef?.get()?.setProgressVisible(it.not()) } }
 
-        // Host streams are looked up once here; any that is null at this moment stays unobserved
-        // for this view even if it becomes available later.
-        hostRef?.get()?.confirmListener?.zomatoLocation?.observe(
-            viewLifecycleOwner, ConfirmLocationLocationObserver<Any>(0, this)
-        )
-        hostRef?.get()?.confirmListener?.footerData?.observe(
-            viewLifecycleOwner
-        ) { it?.let { bindFooterData(it) } }
-
-        hostRef?.get()?.confirmListener?.buttonData?.observe(
-            viewLifecycleOwner,
-            ConfirmLocationButtonObserver(this)
-        )
-        hostRef?.get()?.confirmListener?.locationTitles?.observe(
-            viewLifecycleOwner,
-            ConfirmLocationUpdateObserver(this)
-        )
-        hostRef?.get()?.confirmListener?.currentLatLng?.observe(
-            viewLifecycleOwner, ConfirmLocationBoundsObserver(0, this)
-        )
-        hostRef?.get()?.confirmListener?.isFetchingLocation?.observe(
-            viewLifecycleOwner, ConfirmLocationFlagObserver(1, this)
-        )
-        hostRef?.get()?.confirmListener?.isLoading?.observe(
-            viewLifecycleOwner, ConfirmLocationFlagObserver(2, this)
-        )
-        hostRef?.get()?.confirmListener?.locationUpdate?.observe(
-            viewLifecycleOwner,
-            ConfirmLocationRefreshObserver(this)
-        )
-        hostRef?.get()?.confirmListener?.addressText?.observe(
-            viewLifecycleOwner,
-            ConfirmLocationObserver<Any>(1, this)
-        )
+        // Connects the listener streams that exist now; the host calls this again for later ones.
+        connectConfirmListener()
 
         viewmodel.getSelectedAddress().observe(
             viewLifecycleOwner,
@@ -473,6 +450,42 @@
     override fun onLocationError() {}
 
     /**
+     * Observes the streams that the host's confirmListener offers now. The host can call it again
+     * when the listener or a stream appears or is replaced; streams already observed are left
+     * alone. Without a view or a listener it does nothing.
+     */
+    fun connectConfirmListener() {
+        if (view == null) return
+        val listener = hostRef?.get()?.confirmListener ?: return
+        connectStream("zomatoLocation", listener.zomatoLocation, ConfirmLocationLocationObserver<Any>(0, this))
+        connectStream("footerData", listener.footerData, Observer<FooterData> { it?.let { bindFooterData(it) } })
+        connectStream("buttonData", listener.buttonData, ConfirmLocationButtonObserver(this))
+        connectStream("locationTitles", listener.locationTitles, ConfirmLocationUpdateObserver(this))
+        connectStream("currentLatLng", listener.currentLatLng, ConfirmLocationBoundsObserver(0, this))
+        connectStream("isFetchingLocation", listener.isFetchingLocation, ConfirmLocationFlagObserver(1, this))
+        connectStream("isLoading", listener.isLoading, ConfirmLocationFlagObserver(2, this))
+        connectStream("locationUpdate", listener.locationUpdate, ConfirmLocationRefreshObserver(this))
+        connectStream("addressText", listener.addressText, ConfirmLocationObserver<Any>(1, this))
+    }
+
+    private fun <T> connectStream(name: String, source: LiveData<T>?, observer: Observer<in T>) {
+        val current = connectedStreams[name]
+        if (current?.source === source) return
+        current?.disconnect()
+        if (source == null) {
+            connectedStreams.remove(name)
+        } else {
+            // Recorded before observing, because observe can deliver a value synchronously.
+            connectedStreams[name] = ConnectedStream(source, observer)
+            source.observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    private class ConnectedStream<T>(val source: LiveData<T>, private val observer: Observer<in T>) {
+        fun disconnect() = source.removeObserver(observer)
+    }
+
+    /**
      * Only a non-empty title changes the header; for example, "Home" sets the title and hides the
      * separator, and a later "" or null leaves both as they are, so the separator is never shown
      * again.
